Contacts can only be read back as a list of app interactions. Nothing builds the stored list from app models: whoever saves a contact has to create the Realm list, call the single-item converter for each interaction and add the results one by one. That loop sits outside the class that owns the mapping. A null interaction also turns into a null entry, which a Realm list of objects is unlikely to accept. I want a list conversion in the storing direction that mirrors the existing reading one, keeps the order, treats null and empty lists the same way, and leaves out null interactions.

The class maps one interaction in both directions. `newInstance` turns an `InfInteractionModel` into an unmanaged `RealmInteractionModel`, and `toInfInteractionModel` goes the other way through the builder. For whole lists only the reading direction exists. `toInfInteractionModelList` takes a `RealmList<RealmInteractionModel>` and returns a plain `List<InfInteractionModel>`. It gives null for null, empty for empty, and a null entry for a null element. Nothing does the reverse.

I know the contact model holds its interactions as a `RealmList<RealmInteractionModel>`. When it is built from an app contact, it fills that list itself by calling `RealmInteractionModel.newInstance(infInteractionModel)` for each item and adding the result. So the list conversion for storing lives in a different class from the one whose header comment says it handles both directions. Any other place that wants to store a list of interactions would have to repeat the loop. The asymmetry is the gap: reading has a list helper and writing does not.

The loop also has a hidden problem. `newInstance` returns null for null input, so a null in the app list becomes a null in the Realm list. Realm probably rejects null entries in a list of model objects once the list is copied into the database. That means one stray null would fail the whole contact save, not just drop one interaction. A list helper that belongs to this class is the natural place to decide what a null element means on the way in.

The new static method takes a `List<InfInteractionModel>` and returns an unmanaged `RealmList<RealmInteractionModel>`. It follows the same pattern as the reading helper. It starts from null, creates the list only when the input is non-null, and loops in the input's own order. For each element it reuses `newInstance`, so the field copying stays in one place. The comment that asks for a setter call for every new field still covers both the single and the list path. Both `RealmList` and `List` are already imported, so no import changes.

I also considered leaving nulls in, so the round trip would match `toInfInteractionModelList` exactly. The reading side can keep null entries because a plain `ArrayList` accepts them. The writing side produces something meant to be stored, and a null there is probably unusable. So I skip null elements. This is a deliberate difference between the two directions, and I write it into both Javadoc comments so nobody expects perfect symmetry. The other choice would be to throw on a null element. That seems too harsh for a CRM contact where one missing interaction should not block saving the rest.

The input is typed as `List` and not `Collection` or `Iterable` because the reading side returns a `List`. The app model probably carries its interactions as a list too. Keeping the types paired makes the two helpers read as a set.

Edge cases follow from the code directly. A null input returns null, matching `newInstance` and `toInfInteractionModelList`, so a contact with no interaction list stays without one. An empty input returns an empty unmanaged `RealmList`, not null. A list with only nulls also returns an empty `RealmList`. Order is preserved because the loop walks the input in sequence and only appends. The returned list is unmanaged, like the rows `newInstance` creates, so it still has to be copied into Realm by whoever stores the contact. I state that in the Javadoc.

Take an example: an app list holding one interaction with date d1, type 2 and details "call", followed by a null. With the caller's current loop, the Realm list ends up with two entries: a row with d1, 2, "call" and a null. With the new method, it holds one row with d1, 2, "call". Reading that back through `toInfInteractionModelList` gives a one-element list with the same three values. An empty app list gives an empty `RealmList` in both cases, and reading it back gives an empty `ArrayList`.

Other changes needed: the file header lists the conversions the class offers, so it should name the new list direction and say that null elements are dropped. The Javadoc on `newInstance` should point to the list variant. The Javadoc on `toInfInteractionModelList` should state the contrast about null elements. No existing behaviour changes. `newInstance`, `toInfInteractionModel` and `toInfInteractionModelList` keep their signatures and results. The migration code only looks up the class by its simple name, and the stored fields are untouched, so the schema is unaffected. Moving the contact model's loop onto the new helper is a separate change in that class and is not needed here.

A test should cover these cases: null in gives null out; empty in gives an empty list that is not null; order is kept for two distinct interactions; a null between two interactions is dropped, leaving two rows in their original order; each row carries the date, type and details of its source model. A round-trip test through `toInfInteractionModelList` should show that the values survive and that nulls do not come back.

@@ -1,7 +1,8 @@
 /*
  * Converts contact interactions between the app's InfInteractionModel and a Realm row holding the
  * same three values: date, type and details. newInstance copies an app model into a new, unmanaged
- * row before it is stored. toInfInteractionModel and toInfInteractionModelList turn stored rows
+ * row before it is stored, and newInstanceList does the same for a whole list of app models,
+ * leaving out null elements. toInfInteractionModel and toInfInteractionModelList turn stored rows
  * back into app models through the builder. Both directions copy the fields one for one, so a
  * field added to one model needs a setter call here and a builder call there.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Returns null for null input.
+     * Returns null for null input. To convert a whole list of app models, use newInstanceList.
      */
     public static RealmInteractionModel newInstance(InfInteractionModel infInteractionModel) {
         RealmInteractionModel realmInteractionModel = null;
@@ -48,6 +49,27 @@
         }
 
         return realmInteractionModel;
+    }
+
+    /**
+     * Builds an unmanaged list of rows, one per app model and in the same order, ready to be
+     * copied into Realm as part of a contact. Null gives null and empty gives empty; a null
+     * element is skipped, since a stored list of Realm objects cannot hold null entries.
+     */
+    public static RealmList<RealmInteractionModel> newInstanceList(List<InfInteractionModel> infInteractionModels) {
+        RealmList<RealmInteractionModel> realmInteractionModels = null;
+
+        if (infInteractionModels != null) {
+            realmInteractionModels = new RealmList<>();
+            for (InfInteractionModel infInteractionModel : infInteractionModels) {
+                // Field copying stays in newInstance so both paths map the same values.
+                if (infInteractionModel != null) {
+                    realmInteractionModels.add(newInstance(infInteractionModel));
+                }
+            }
+        }
+
+        return realmInteractionModels;
     }
 
     public static InfInteractionModel toInfInteractionModel(RealmInteractionModel realmInteractionModel) {
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Null gives null and empty gives empty; a null element becomes a null entry.
+     * Null gives null and empty gives empty; a null element becomes a null entry. This differs from
+     * newInstanceList, which skips null elements on the way in.
      */
     public static List<InfInteractionModel> toInfInteractionModelList(RealmList<RealmInteractionModel> realmInteractionModels) {
         List<InfInteractionModel> infInteractionModels = null;
